In the badge detail dialog the arrows only ever move one tier at a time, so reaching either end of a badge with many tiers takes repeated taps. A long press on the left arrow should go straight to the first tier, and one on the right arrow to the last. Today a held arrow just moves one tier on release. Taps must keep moving one tier.

The right arrow's handler calls moveBy(1), and moveBy adds the step to pager.currentItem and assigns the result if it lies in 0 until mAdapter.itemCount. A single step is therefore all an arrow offers. The dialog opens on the highest tier reached, so somebody who has only the first tier of a long badge and wants to see what the last one asks for has to go through every tier in between. Nothing in the setup reacts to a long press either. A plain Android view without a long-click listener treats a long hold as a click when the finger lifts, so holding an arrow is just a slow tap.

I want to put the jump on a long press of the existing arrows. They already stand for the two directions, and no new view, layout or text is needed. Giving moveBy a large step would not work, because its bounds check drops a target outside the range instead of clamping it. Clamping there would blur what a step means, so I prefer to separate the two ideas. The bounds check and the assignment go into a function that takes an absolute position, and moveBy only works out the neighbouring position and hands it over. Taps and long presses then share one check and one way of moving the pager.

Take a badge with five tiers, shown at position 0. Holding the right arrow today gives a target of 1 on release, while the new handler asks for mAdapter.itemCount - 1, which is 4. From position 3, holding the left arrow goes to 0. A short tap on the right arrow at position 0 still computes 0 + 1 and lands on 1, and at position 4 it computes 5, which the check still rejects.

Both long-press handlers must return true. Otherwise the release would also count as a click, and the tap handler would run after the jump. From position 3 of five, a left jump to 0 followed by a click would be harmless if the step is minus one, since the target falls out of range, but I don't want to rely on that. With no tiers, the right arrow would ask for -1 and the left for 0, and both are outside the empty range, so nothing moves. With a single tier both handlers ask for position 0, which is already current.

The class comment says how the user moves between tiers, so it should mention the long press as well. A test should pin down a long press on each arrow from a middle tier, check that the release does not add another step, and confirm that an ordinary tap still moves exactly one tier. It is also worth checking that the texts match the tier after a jump across several pages; they probably follow the pager's page-change callback, as they do for a single step.

@@ -19,7 +19,8 @@
 
 /**
  * The badge detail dialog (/badge/detail, "data" = the badge's tiers as JSON, from the badge list):
- * one page per tier icon; the arrows and swipes move between tiers, and the texts show the tier
+ * one page per tier icon; the arrows and swipes move between tiers, a long press on an arrow goes
+ * straight to the first or the last tier, and the texts show the tier
  * shown: the badge's name, when it was reached (or that it isn't yet), the tier's text and its
  * description. It opens on the highest tier reached.
  */
@@ -63,6 +64,15 @@
                 moveBy(1)
             }
         })
+        // Consumed, so that letting go of the arrow doesn't count as a tap too.
+        mBinding?.iconLeft?.setOnLongClickListener {
+            moveTo(0)
+            true
+        }
+        mBinding?.iconRight?.setOnLongClickListener {
+            moveTo(mAdapter.itemCount - 1)
+            true
+        }
         mBinding?.root?.setOnClickListener { dismissAllowingStateLoss() }
         val start = tiers.indexOfLast { it.achievedAt > 0 }.coerceAtLeast(0)
         mBinding?.pager?.setCurrentItem(start, false)
@@ -71,7 +81,12 @@
 
     private fun moveBy(step: Int) {
         val pager = mBinding?.pager ?: return
-        val target = pager.currentItem + step
+        moveTo(pager.currentItem + step)
+    }
+
+    /** Moves the pager to the tier at [target]; stays where it is when there is no such tier. */
+    private fun moveTo(target: Int) {
+        val pager = mBinding?.pager ?: return
         if (target in 0 until mAdapter.itemCount) {
             pager.currentItem = target
         }
